The video guide dialog tells its listener it was dismissed even when the screen is merely torn down, for example on rotation. The follow-up step, such as opening the picker, then runs without the user closing the guide. Notify only on a real dismissal, not when the fragment's view is destroyed.

onDismiss forwards to dismissListener whenever the listener is non-null, with no regard for why the dialog closes. DialogFragment also closes its dialog from its own onDestroyView, and if nothing has dismissed it before, that path reaches onDismiss too. So a rotation, or the host being destroyed, looks exactly like the user finishing the guide. One caller passes a listener that runs pickImageOrVideo(), so the picker can be launched from a screen that is on its way out.

The two cases need telling apart inside onDismiss. isRemoving() does not help: on an explicit dismiss() the callback arrives before the fragment is removed, so it is false there as well as on rotation. Marking only the upload button's click would work for that button, but would silence a dismiss() made by the owner, which is notified today. What really separates the cases is whether view teardown has begun, so I record that in a viewTornDown field, set before super.onDestroyView() runs. An explicit dismissal calls back ahead of the teardown and still gets through.

Take a listener that is set and a dialog on screen. On rotation, the present check sees a non-null listener and calls it once; with the new check viewTornDown is true and it is not called. On dismiss(), viewTornDown is still false, so the listener is called once, as now. super.onDismiss runs in both cases. Removing the fragment through a transaction without dismissing it also stops notifying, which follows from the same rule.

The same instance can get a view again after a detach and attach, so the field goes back to false in onStart; otherwise later dismissals would be lost. The class comment promises that every dismissal is forwarded and has to be narrowed. An instance recreated after rotation starts with no listener until someone sets one; that is already so and a separate matter. Tests should pin down one call on dismiss(), none on recreation, and one on dismiss() after reattaching.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog with a cover image chosen from the fragment arguments and a single upload
- * button that dismisses it. Back presses and outside touches are swallowed. Every dismissal is
- * forwarded to the listener set through setOnDismissListener.
+ * button that dismisses it. Back presses and outside touches are swallowed. A dismissal is
+ * forwarded to the listener set through setOnDismissListener, unless the dialog only closes
+ * because the fragment's view is being destroyed.
  */
 package com.tencent.melonteam.ui.loginui;
 
@@ -31,6 +32,12 @@
      * Optional; when null, a dismissal notifies no one.
      */
     DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * True from the start of view teardown until the fragment starts again. The dialog closing in
+     * that span is not a dismissal the listener should hear about.
+     */
+    private boolean viewTornDown;
 
     /**
      * Value 1 selects the boy cover. Any other value, or a missing key (default 2), selects the
@@ -89,14 +96,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        if (dismissListener != null && !viewTornDown) {
             dismissListener.onDismiss(dialog);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before super, which closes a dialog that is still open and so triggers onDismiss.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        viewTornDown = false;
         // Sized after super.onStart, once the dialog is shown, so the dialog's defaults do not
         // reset the full-width layout.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
